An error interval can be closed any number of times, and every call to stop moves its end to the current second. Once an alarm has cleared and its interval is closed, any later stop call pushes the end forward, so the recorded outage grows after the alarm is gone. The end can also land before the start when the start came from a status time slightly ahead of the local clock. A closed interval should keep its first end, never end before it starts, and report whether and when it ended. Like opening, closing should accept a given instant.

Today an error interval is opened through startedAt. That method works only once: it sets the interval, errorId and startAt on the first call and ignores later calls. Closing goes through stop, which calls interval.setStop with CommonUtils.nowTruncatedToSeconds() on every call. The comment on it says so directly: "Each call moves the stop to now." Opening and closing therefore follow different rules. The start is fixed, but the end keeps moving for as long as anyone keeps calling stop.

That matters because the processor calls stop in more than one place. It stops an entry whose alarm is missing from the latest heartbeat, and it stops entries again when the idle timeout is exceeded. If a stopped entry stays in the cached set for another pass, which seems likely since the sets are keyed and kept per severity, the next stop moves its end to the new "now". The stored stop then no longer marks when the alarm cleared. It marks the last time the processor happened to look at the entry. Whatever is later written from the interval reports an error that lasted longer than it really did.

There is a second, smaller weakness. startedAt accepts an external instant, and the processor passes statusReceivedAt(applicator). stop always uses the local clock. If that received time is even one second ahead of the local truncated clock, a quick clear produces a stop before startAt, which is a negative interval. The class has no check against that.

The fix I want is to make closing work the same way as opening. The first close fixes the end, later closes leave it alone, and the end is never earlier than startAt. To do this I need to know whether the interval has been closed already. Interval is used here only through its constructor and setStop, and I don't want to depend on any other accessor of it. So I keep the fact in this class, in a new field stopAt next to startAt. That also lets me expose it the same way startAt is exposed, through getStopAt and a small isStopped check. The processor can use those later, although nothing forces it to.

I also add stoppedAt(Instant), which mirrors startedAt. A null argument means now, and any other instant is truncated to seconds with ChronoUnit.SECONDS, exactly as startedAt does it. stop() becomes a plain delegation to stoppedAt(null). The existing calls to stop keep compiling and keep closing at the current second the first time. A caller that has a status time can now close at that time instead of at the local clock, which matches how the start is taken. I prefer putting the guard and the clamp in this one method over copying them into stop. That way there is a single place that decides what the end of an interval is.

Another approach would be to leave stop as it is and make the processor stop calling it after the first time. That spreads the invariant over every call site, and there are already two. The interval object is the natural owner of "I have ended", just as it already owns "I have started". Throwing on a second stop would also be wrong. Both call paths can legitimately reach the same entry, and a second close should simply do nothing, the same way a second startedAt does nothing.

The edge cases are as follows. Calling stop before startedAt currently throws a NullPointerException from this.interval. I keep that behaviour unchanged by calling interval.setStop before recording stopAt. A failed close therefore does not leave stopAt set, and the exception stays the same. The clamp only applies when startAt is known. If someone installed an interval through setInterval without ever calling startedAt, startAt is null and there is nothing to compare against, so the stop is taken as given.

setInterval needs care. It replaces the whole Interval object, so a stopAt recorded for the old object would wrongly mark the new one as closed and make every later stop a no-op. When a new interval is installed, stopAt goes back to null. Nothing else in setInterval changes. In particular it still does not touch startAt or errorId, because that is outside this task.

equals and hashCode are deliberately left alone. The comment there says that a rebuilt instance should match the cached open one, and changing the identity based on stop state would change how the processor's sets behave. That is a separate question. The comment on stop has to change, because "Each call moves the stop to now" becomes false. The class Javadoc also gains a short description of the lifecycle: opened once, closed once, and an end never earlier than the start.

Here is an example of the repeated stop. startedAt(10:00:00) sets startAt and errorId to 10:00:00. stop() at 10:05:00 sets the end to 10:05:00. Another stop() at 10:05:30 currently moves the end to 10:05:30, and a third at 10:06:00 moves it again. With the change, the end stays at 10:05:00 after the first call, getStopAt returns 10:05:00, and isStopped is true.

Here is an example of the clamp. Suppose the status time passed to startedAt is 10:00:07 and the local clock reads 10:00:05.400 when the alarm clears. Today the stop becomes 10:00:05, two seconds before the start. With the change, stoppedAt truncates now to 10:00:05, sees that it is before startAt, and closes at 10:00:07, which gives a zero-length interval instead of a negative one. A caller that passes stoppedAt(10:00:12.900) gets 10:00:12 exactly.

A test should check several things. A second and third stop keep the first end. stoppedAt with an instant before startAt yields startAt. stoppedAt(null) behaves like stop. A sub-second stop instant is truncated. isStopped is false before any close and true after one. setInterval clears the closed state so the new interval can be closed. stop on a never-started instance should still throw a NullPointerException, and getStopAt should stay null afterwards.

@@ -13,6 +13,9 @@
  * {@link PandaAlarmProcessor}. The error entity contains property to calculate
  * interval and errorID to serve as key to group timeseries/measurement for influx
  *
+ * An interval is opened once through {@link #startedAt(Instant)} and closed once
+ * through {@link #stop()} or {@link #stoppedAt(Instant)}. Later opens or closes keep
+ * the first start and stop, and a stop never lies before the start.
  *
  */
 
@@ -24,6 +27,7 @@
 	private String severity;
 	private Interval interval;
 	private Instant startAt;
+	private Instant stopAt;
 	private ComponentStatusDTO status;
 
 	PandaErrorInterval(PandaCacheKey key, String errorName, String severity, ComponentStatusDTO status) {
@@ -85,10 +89,26 @@
 
 	public void setInterval(Interval interval) {
 		this.interval = interval;
+		// A newly installed interval has not been closed yet, whatever happened to the old one.
+		this.stopAt = null;
 	}
 
 	public Instant getStartAt() {
 		return startAt;
+	}
+
+	/**
+	 * @return the instant the interval was closed at, or null while it is still open
+	 */
+	public Instant getStopAt() {
+		return stopAt;
+	}
+
+	/**
+	 * @return true once the interval has been closed
+	 */
+	public boolean isStopped() {
+		return stopAt != null;
 	}
 
 	public void startedAt(Instant startTime) {
@@ -117,8 +137,29 @@
 	}
 
 	public void stop() {
-		// startedAt must have run first, or interval is null. Each call moves the stop to now.
-		this.interval.setStop(CommonUtils.nowTruncatedToSeconds());
+		stoppedAt(null);
+	}
+
+	/**
+	 * Closes the interval at the given instant, truncated to seconds. A null stop means
+	 * now.
+	 *
+	 * @param stopTime instant the error ended at, or null for now
+	 */
+	public void stoppedAt(Instant stopTime) {
+		// startedAt must have run first, or interval is null. Only the first call takes
+		// effect; later calls keep the original stop so a closed error does not keep growing.
+		if (this.stopAt != null) {
+			return;
+		}
+		Instant stopInstant = stopTime == null ? CommonUtils.nowTruncatedToSeconds() : stopTime.truncatedTo(ChronoUnit.SECONDS);
+		// An interval never ends before it starts; a stop earlier than the start closes it
+		// at the start instead.
+		if (startAt != null && stopInstant.isBefore(startAt)) {
+			stopInstant = startAt;
+		}
+		this.interval.setStop(stopInstant);
+		this.stopAt = stopInstant;
 	}
 
 }
